The older transfer flow tests look at the Transfers rows and the retailer's wallet only after the confirmation has been clicked. A screen that moves money as soon as the transfer form is submitted would therefore still pass. The PMDMR transfer in parts never checks what was booked, and the empty transaction list for another sender is not compared with a screen known to list rows. Please make each money flow prove that nothing is booked before confirmation and that the right amounts and balance are booked after it. Cover unconfirmed transfers and the 5000 limit too, and keep every existing check.

The transfer tests all have the same shape. They open a beneficiary's transfer dialog, type an amount and a PIN, click `tvSubmit`, click `tvTranConfirm` in the next dialog, and then read `rows("Transfers")` and `walletBalance(10)`. No server state is read between the two clicks, although the confirmation dialog exists precisely so that nothing happens before the second one.

The DMR1 case shows the gap with numbers. The test sends 800 and expects one row under `MSDMRV1` and a wallet of 4190. If the screen booked the transfer on Submit and the confirmation merely displayed the result, there would still be one row and the wallet would still be 4190, so the test would pass. With a check between the two clicks, the same faulty screen already has a row of 800 where an empty list is expected, and the test fails at the right step.

The check belongs in the shared path rather than in one extra test, because the DMR1, EP and PMDMR tests each repeat the same dialog steps. I put those steps into `submitFromTabs`, and `sendFromTabs` wraps it: it notes the wallet, submits, takes the confirmation dialog, asserts that nothing is booked, and only then confirms. Any test that sends from the customer tabs gets the check without having to remember it.

The order inside `sendFromTabs` matters. The wallet has to be read before Submit, because a balance read afterwards could already include an early debit and would then agree with itself. Reading it at run time also lets the same helper serve the tests that raise the wallet to 20000 as well as those that keep the seeded balance.

The reading itself goes into `assertBooked`, which compares the amounts of all Transfers rows, in order, together with the wallet. I compare amounts as numbers, because the EP test expects strings such as `5000.00`, while the PMDMR receipt shows a single amount as it was typed, so a single transfer may well be stored as plain `1200`. The format is not what this helper should pin. The EP test keeps its exact string comparison, so no existing check becomes weaker.

A check made the moment the confirmation appears cannot catch a booking that arrives a little later. For that I want a case in which nobody ever confirms. `assertUnconfirmedBooksNothing` submits 900, makes sure the confirm button is visible, finishes the tabs, idles for a second and then expects no rows and an unchanged wallet. The visibility check matters, because a form that was never accepted would also book nothing, and the case would then pass for the wrong reason.

I run that case for both DMR1 and PMDMR, since they end in different tab activities and each can go wrong on its own. The idle has to be fixed rather than a `waitFor`, because a wait for an empty table would succeed immediately.

The PMDMR transfer in parts has a gap of its own. The test raises the wallet to 20000 and sends 7000, but then checks only the receipt text and the printed transaction id, so the wallet is never read. I add the booked amounts 5000 and 2000, the gateway of both rows, and a final wallet of 12930. That balance is 20000 less 7000 and a one percent charge of 70, which is the figure the EP test already expects for the same amount. PMDMR probably charges the same way, because its 1200 transfer leaves 3788, which fits a seeded 5000 less 1200 and 12.

The printed receipt is compared with the id of the first row. That proves something only if the two parts carry different ids; with equal ids, a receipt showing the second part would pass as well. I therefore assert that the two ids are distinct before the print click. The stub probably gives each row its own id already, so this should only make the assumption explicit.

The tests cover 1200 and 7000 but not the limit between them. A transfer of exactly 5000 should go out whole, since the EP test's name speaks of amounts above five thousand and 5000 is itself a permitted part. The new PMDMR case expects the text `Amount is 5000`, one booked row of 5000 and a wallet of 14950, which is 20000 less 5000 and 50. The wallet has to be raised here, because the seeded balance could not pay the charge on top. An off-by-one comparison that split 5000 into a full part and an empty one would fail this case. How the screen compares at the limit still has to be checked when the case first runs.

The AEPS settlement uses a different dialog without a PIN, so it cannot share the tab helpers. It can still use `assertBooked`. After the charge of 15.00 is read, and before the confirm click, the table must be empty and the wallet must hold 5000, which is 3485 plus 1500 plus 15. After the settled toast, the amount is compared along with the 3485 that the test expects today, while the check on `RechargeType` stays.

The transaction list test expects zero rows from the XPayout2 tabs when they are given another mobile number. The only list shown to have content, however, belongs to the DMR4 tabs, so the zero has no counterpart from the same screen. I open the DMR4 tabs a second time with that other number and expect zero there too. That screen has just listed a transfer for the seeded sender from the same customer data, so only the number can explain the difference. I also require exactly one row in the first list, because reading `row(0)` alone would not notice a stranger's transfer below it. The XPayout2 check stays as it is.

Some setup is shared along the way: `openTile` for the two tiles on the money-transfer home, `validateSender` for the number and the Validate click, and `tabsIntent` for the two extras the tab activities receive. The intent builder takes `Any?`, because it only hands the value to `Gson().toJson`, and the EP balance and the validated sender need not have the same type. I leave the AEPS validation alone, since it types into `evMobileNoo`, a different field.

I considered adding a wrong PIN and an amount above the balance. Both are worth having, but the screen might refuse them at Submit or only after the confirmation, and an assertion guessed without knowing which would pin the wrong thing. One practical constraint remains for the helpers: each dialog is fetched with `dialog()` once and then reused, because I would rather not depend on what a second call returns while the same dialog is open.

@@ -2,8 +2,9 @@
  * Starts money-transfer screens directly and checks what each transfer does on the stub server. A
  * screen is reached through its tile or fragment, or by building the launch intent with the sender
  * data the way its callers build it. A typical test validates a sender, reaches the customer tabs
- * and opens a beneficiary's transfer dialog. It then confirms and reads the receipt dialog, the
- * Transfers rows and the retailer's wallet. Validation and loading finish asynchronously, so
+ * and opens a beneficiary's transfer dialog. It checks that nothing is booked before the
+ * confirmation, then confirms and reads the receipt dialog, the Transfers rows and the retailer's
+ * wallet. Validation and loading finish asynchronously, so
  * helpers type into and click fragment views, wait for a started screen and wait for a pager list
  * to fill.
  */
@@ -64,16 +65,74 @@
         return a.findViewById(id)
     }
 
+    /** The validate fragment that the tile [id] of the money-transfer home opens. */
+    private fun openTile(id: Int): Fragment {
+        val tiles = home(MoneyTransferFragment())
+        // The tile puts the validate fragment into the home container, which is where it is found
+        // by id.
+        tiles.click(id)
+        return tiles.parentFragmentManager.findFragmentById(R.id.fvContainer)!!
+    }
+
+    private fun validateSender(f: Fragment, mobile: String) {
+        f.type(R.id.evMobileNo, mobile)
+        f.click(R.id.tvValidate)
+    }
+
+    /** The customer tabs of the seeded sender, reached by validating the number in the DMR1 flow. */
+    private fun dmr1Tabs(): android.app.Activity {
+        signIn(RETAILER)
+        val f = home(EPDMRMoneyTransferFragment())
+        validateSender(f, ravi)
+        started(f.requireActivity())
+        return next(f.requireActivity(), CustomerTabInfoActivity::class.java)
+    }
+
+    /** The launch intent of a tab activity: the sender data as JSON and the sender's mobile. */
+    private fun tabsIntent(customer: Any?, mobile: String) =
+        Intent().putExtra("ARG_CUSTOMER_DATA", Gson().toJson(customer)).putExtra("ARG_MOBILE_NO", mobile)
+
+    /** Checks the amounts of all Transfers rows, in booking order, and the retailer's wallet. */
+    private fun assertBooked(amounts: List<Double>, wallet: Double) {
+        assertEquals(amounts, rows("Transfers").map { it["Amount"].asDouble })
+        assertEquals(wallet, walletBalance(10), 0.001)
+    }
+
+    /** Fills in and submits the transfer dialog of a beneficiary, which asks for a confirmation. */
+    private fun submitFromTabs(tabs: android.app.Activity, position: Int, amount: String) {
+        list(tabs).row(position).findViewById<View>(R.id.tvTransfer).performClick()
+        val d = dialog()
+        d.findViewById<TextView>(R.id.evAmount).text = amount
+        d.findViewById<TextView>(R.id.evTransactionPIN).text = "4444"
+        d.click(R.id.tvSubmit)
+    }
+
+    /** Submits and confirms a transfer, which must book nothing before it is confirmed. */
+    private fun sendFromTabs(tabs: android.app.Activity, position: Int, amount: String) {
+        val before = walletBalance(10)
+        submitFromTabs(tabs, position, amount)
+        val confirm = dialog()
+        assertBooked(emptyList(), before)
+        confirm.click(R.id.tvTranConfirm)
+    }
+
+    /** Submits a transfer and leaves [tabs] without confirming it, which must book nothing. */
+    private fun assertUnconfirmedBooksNothing(tabs: android.app.Activity) {
+        val before = walletBalance(10)
+        submitFromTabs(tabs, 0, "900")
+        // A form that was never accepted would book nothing either, so the confirmation must be up.
+        assertEquals(View.VISIBLE, dialog().findViewById<View>(R.id.tvTranConfirm).visibility)
+        tabs.finish()
+        // A fixed idle gives a late booking the time to arrive.
+        idle(1000)
+        assertBooked(emptyList(), before)
+    }
+
     @Test
     fun dmr1TileRegistersANewSenderWithTheOtp() {
         signIn(RETAILER)
-        val tiles = home(MoneyTransferFragment())
-        // The llDMR2 tile puts the validate fragment into the home container, which is where the
-        // test finds it by id.
-        tiles.click(R.id.llDMR2)
-        val f = tiles.parentFragmentManager.findFragmentById(R.id.fvContainer)!!
-        f.type(R.id.evMobileNo, "9123450066")
-        f.click(R.id.tvValidate)
+        val f = openTile(R.id.llDMR2)
+        validateSender(f, "9123450066")
         // An unknown number prompts a dialog whose Okay leads to registration.
         dialog().click(R.id.tvOkay)
         val reg = next(f.requireActivity(), MoneyRegistrationActivity::class.java)
@@ -93,24 +152,19 @@
 
     @Test
     fun dmr1CustomerTabsTransferToABeneficiary() {
-        signIn(RETAILER)
-        val f = home(EPDMRMoneyTransferFragment())
-        f.type(R.id.evMobileNo, ravi)
-        f.click(R.id.tvValidate)
-        started(f.requireActivity())
-        val tabs = next(f.requireActivity(), CustomerTabInfoActivity::class.java)
+        val tabs = dmr1Tabs()
         // The header joins the seeded sender's name and mobile.
         assertEquals("Ravi Kumar($ravi)", tabs.findViewById<TextView>(R.id.tvCustomerName).text.toString())
-        list(tabs).row(0).findViewById<View>(R.id.tvTransfer).performClick()
-        val d = dialog()
-        d.findViewById<TextView>(R.id.evAmount).text = "800"
-        d.findViewById<TextView>(R.id.evTransactionPIN).text = "4444"
-        d.click(R.id.tvSubmit)
-        dialog().click(R.id.tvTranConfirm)
+        sendFromTabs(tabs, 0, "800")
         assertTrue(dialog().text().contains("Transaction Successful"))
         // This flow books its transfer under the gateway MSDMRV1.
         assertEquals("MSDMRV1", rows("Transfers").single()["GateWayLogic"].asString)
-        assertEquals(4190.0, walletBalance(10), 0.001)
+        assertBooked(listOf(800.0), 4190.0)
+    }
+
+    @Test
+    fun dmr1TransferLeftUnconfirmedBooksNothing() {
+        assertUnconfirmedBooksNothing(dmr1Tabs())
     }
 
     @Test
@@ -120,8 +174,7 @@
         f.click(R.id.tvValidate)
         // Validating with an empty field stops at a toast.
         assertEquals("please enter Mobile number or Account number", toast())
-        f.type(R.id.evMobileNo, "9123450055")
-        f.click(R.id.tvValidate)
+        validateSender(f, "9123450055")
         dialog().click(R.id.tvOkay)
         val reg = next(f.requireActivity(), EPMoneyRegistrationActivity::class.java)
         reg.type(R.id.evFirstName, "Asha")
@@ -144,13 +197,8 @@
         // with the mobile in ARG_MOBILE_NO.
         val balance = RequestInterface.create().EPSenderBalance(hashMapOf("mobileNo" to ravi, "value1" to "", "authCode" to "", "requestid" to ""))
             .blockingFirst().jsonResult
-        val tabs = start(EPCustomerTabInfoActivity::class.java, Intent().putExtra("ARG_CUSTOMER_DATA", Gson().toJson(balance)).putExtra("ARG_MOBILE_NO", ravi))
-        list(tabs).row(1).findViewById<View>(R.id.tvTransfer).performClick()
-        val d = dialog()
-        d.findViewById<TextView>(R.id.evAmount).text = "7000"
-        d.findViewById<TextView>(R.id.evTransactionPIN).text = "4444"
-        d.click(R.id.tvSubmit)
-        dialog().click(R.id.tvTranConfirm)
+        val tabs = start(EPCustomerTabInfoActivity::class.java, tabsIntent(balance, ravi))
+        sendFromTabs(tabs, 1, "7000")
         // The 7000 goes out as two transfers of 5000 and 2000, and the success dialog names the
         // first part.
         assertTrue(dialog().text().contains("Transaction successful, Rs 5000.00"))
@@ -159,24 +207,18 @@
         assertEquals(12930.0, walletBalance(10), 0.001)
     }
 
-    /** The PMDMR tile: validates the seed sender and sends [amount] to its first beneficiary. */
-    private fun pmdmrTransfer(amount: String) {
-        signIn(RETAILER)
-        val tiles = home(MoneyTransferFragment())
+    /** The PMDMR tile: validates the seed sender and returns the customer tabs it reaches. */
+    private fun pmdmrTabs(): android.app.Activity {
+        signIn(RETAILER)
         // The llDMR1 tile leads into the PMDMR flow.
-        tiles.click(R.id.llDMR1)
-        val f = tiles.parentFragmentManager.findFragmentById(R.id.fvContainer)!!
-        f.type(R.id.evMobileNo, ravi)
-        f.click(R.id.tvValidate)
+        val f = openTile(R.id.llDMR1)
+        validateSender(f, ravi)
         started(f.requireActivity())
-        val tabs = next(f.requireActivity(), PMDMRCustomerTabInfoActivity::class.java)
-        list(tabs).row(0).findViewById<View>(R.id.tvTransfer).performClick()
-        val d = dialog()
-        d.findViewById<TextView>(R.id.evAmount).text = amount
-        d.findViewById<TextView>(R.id.evTransactionPIN).text = "4444"
-        d.click(R.id.tvSubmit)
-        dialog().click(R.id.tvTranConfirm)
-    }
+        return next(f.requireActivity(), PMDMRCustomerTabInfoActivity::class.java)
+    }
+
+    /** Sends [amount] to the first beneficiary of the seed sender through the PMDMR tile. */
+    private fun pmdmrTransfer(amount: String) = sendFromTabs(pmdmrTabs(), 0, amount)
 
     @Test
     fun pmdmrTileValidatesAndTransfers() {
@@ -184,7 +226,24 @@
         // A single transfer shows its amount as it was entered.
         assertEquals("Amount is 1200", dialog().findViewById<TextView>(R.id.tvTranAmount).text.toString())
         assertEquals("PMDMR", rows("Transfers").single()["GateWayLogic"].asString)
-        assertEquals(3788.0, walletBalance(10), 0.001)
+        assertBooked(listOf(1200.0), 3788.0)
+    }
+
+    @Test
+    fun pmdmrTransferLeftUnconfirmedBooksNothing() {
+        assertUnconfirmedBooksNothing(pmdmrTabs())
+    }
+
+    @Test
+    fun pmdmrSendsExactlyFiveThousandInOnePart() {
+        // The seeded wallet could not pay the charge on top of the 5000.
+        server.state().userByMobile(RETAILER.first).addProperty("WalletBalance", 20000.0)
+        pmdmrTransfer("5000")
+        // 5000 is the largest single part, so the receipt shows no sum.
+        assertEquals("Amount is 5000", dialog().findViewById<TextView>(R.id.tvTranAmount).text.toString())
+        assertEquals("PMDMR", rows("Transfers").single()["GateWayLogic"].asString)
+        // 20000 less 5000 and its one percent charge of 50 leaves 14950.
+        assertBooked(listOf(5000.0), 14950.0)
     }
 
     @Test
@@ -195,8 +254,14 @@
         // A split transfer shows its parts and their sum; printing opens a receipt that carries
         // the first part's transaction id.
         assertEquals("Amount is 5000.00 + 2000.00 = 7000", done.findViewById<TextView>(R.id.tvTranAmount).text.toString())
+        // Both parts are booked under the same gateway and charged one percent, 70 in all.
+        assertEquals(listOf("PMDMR", "PMDMR"), rows("Transfers").map { it["GateWayLogic"].asString })
+        assertBooked(listOf(5000.0, 2000.0), 12930.0)
+        // The ids must differ, or the receipt could carry the second part's id unnoticed.
+        val ids = rows("Transfers").map { it["TransactionId"].asString }
+        assertEquals(2, ids.distinct().size)
         done.click(R.id.tvTransPrint)
-        assertEquals(rows("Transfers")[0]["TransactionId"].asString, dialog().findViewById<TextView>(R.id.tvTranId).text.toString())
+        assertEquals(ids[0], dialog().findViewById<TextView>(R.id.tvTranId).text.toString())
     }
 
     @Test
@@ -219,10 +284,12 @@
         val confirm = dialog()
         // The 15.00 charge is one percent of 1500.
         assertEquals("15.00", confirm.findViewById<TextView>(R.id.tvCharges).text.toString())
+        // Showing the charge must not settle anything yet.
+        assertBooked(emptyList(), 5000.0)
         confirm.click(R.id.tvTranConfirm)
         // The settlement result arrives asynchronously, as a toast.
         waitFor("settled") { toast()?.startsWith("Settlement of Rs 1500.00") == true }
-        assertEquals(3485.0, walletBalance(10), 0.001)
+        assertBooked(listOf(1500.0), 3485.0)
         assertEquals("AEPSPayout", rows("Transfers").single()["RechargeType"].asString)
         // Pressing back on the contact list finishes the activity.
         contacts.click(R.id.ivBack)
@@ -237,17 +304,23 @@
         // tabs have a transfer to list.
         api.MMWMONEYTRANSFER(hashMapOf("BenId" to 1, "MobileNumber" to ravi, "amount" to "700", "TransactionPin" to "4444", "Payment_mode_" to "IMPS"))
             .blockingFirst()
-        // Validation returns the sender data that both tab activities below receive.
+        // Validation returns the sender data that all tab activities below receive.
         val sender = api.MMWVALIDATE(hashMapOf("MobileNo" to ravi)).blockingFirst().jsonResult
-        val tabs = start(DMR4CustomerTabInfoActivity::class.java, Intent().putExtra("ARG_CUSTOMER_DATA", Gson().toJson(sender)).putExtra("ARG_MOBILE_NO", ravi))
+        val tabs = start(DMR4CustomerTabInfoActivity::class.java, tabsIntent(sender, ravi))
         assertEquals("24300.00", tabs.findViewById<TextView>(R.id.tvRemainingLimits).text.toString())
         assertTrue(texts(list(tabs, R.id.rvDMRSearchRecharge).row(0)).joinToString(" ").contains("Sunita Devi"))
-        // Same sender data but a different mobile number, so the XPayout2 tabs' transaction list
-        // must stay empty.
-        val other = start(XPayout2CustomerTabInfoActivity::class.java, Intent().putExtra("ARG_CUSTOMER_DATA", Gson().toJson(sender)).putExtra("ARG_MOBILE_NO", "9123450002"))
+        assertEquals(1, list(tabs, R.id.rvDMRSearchRecharge).adapter!!.itemCount)
+        // Same sender data but a different mobile number, so the transaction lists must stay
+        // empty. The DMR4 tabs have just listed a row, so there only the number can be the reason.
+        val others = listOf<android.app.Activity>(
+            start(DMR4CustomerTabInfoActivity::class.java, tabsIntent(sender, "9123450002")),
+            start(XPayout2CustomerTabInfoActivity::class.java, tabsIntent(sender, "9123450002")),
+        )
         // A fixed idle is used here, since a wait for an empty list would pass before loading
         // finished.
         idle(1000)
-        assertEquals(0, other.findViewById<RecyclerView>(R.id.rvDMRSearchRecharge).adapter!!.itemCount)
+        for (other in others) {
+            assertEquals(0, other.findViewById<RecyclerView>(R.id.rvDMRSearchRecharge).adapter!!.itemCount)
+        }
     }
 }
